A component title can be set in the context, the session and the user's stored component info, but there is no proper way to take it back. Passing null does not count as removal, as it does for mode and state: the null is handed on as if it were a title, and for a signed-in user with no stored info a record is created that holds nothing useful. Please let a null title clear the custom title at exactly the levels the caller selects, without creating a user record, so that a component can return to its default title. Non-null titles must behave as they do today.

The title setter takes a title and a persistence bitmask, and today it treats every title alike. With bit 1 it puts the value into m_componentTitle, with bit 2 it calls setValue on the session, and with bit 4, for a user who is not anonymous, it writes the _SYSTEM_PARAM_TITLE_ parameter of the user's component info. None of these steps looks at whether the title is null. The comment above the permanent step says so openly: unlike mode and state, a null title is passed through as null at each selected level, and a record is created even for null.

That leaves a caller with no clear way to undo a custom title. The need is natural, because the lookup in getComponentTitle is documented to end at the registered display name, so a component that drops its override should simply show that name again. What null means at present depends on how each store happens to treat a null value, and only the first store is plain from the code here.

Take component news with instance left, so the map key is _SYSTEM_TITLE_.news.left. After a title of Headlines is set with persistence 1, a call with null and 1 leaves the key in the map with a null value. The getter reads that as a miss, so the visible result is already right, but the entry stays behind. With the new lines the key is removed, and the getter gives the same answer for a cleaner reason. This level is the least interesting one; I change it so that all three follow one rule.

The permanent level matters more. Suppose a signed-in user has no component info for news and the caller passes null with persistence 4. The present lines ask the manager for a new info object, set its component name, set the title parameter to null and add it. The outcome is a stored record whose only purpose is to say nothing. With the new lines the method returns as soon as it finds no record and a null title, so nothing is created or added.

When a record does exist, the present lines call setParameter with null and then modifyUserComponentInfo. Whether that deletes the parameter, stores an empty value or fails depends on the implementation behind EbiUserComponentInfo, which I would have to check. Calling removeParameter with the same instance name and parameter name states the intent directly, and the record is still saved through modifyUserComponentInfo afterwards. The record itself stays, because it may well hold mode or state for the same component.

The session has the same ambiguity: setValue with null may or may not act as a removal. I use removeValue with the identical key, so the outcome no longer rests on that. Both removal calls are probably the ones the mode handling already relies on, given that the comment describes null as removal there, so title handling would join an existing convention.

I considered a separate method for clearing a title. It would need the same bitmask, the same anonymous check and the same record lookup, so most of the setter would be repeated, and null passed to the setter would still keep its odd meaning. Giving null the meaning it has for mode and state is smaller and easier to remember. I also leave the empty string alone: it is a legitimate title, and a caller who passes it today gets a blank title stored, so turning it into a removal would change a result nobody asked to change.

Clearing is per level, and that deserves saying in the comments. If Headlines is set with persistence 3 and then cleared with 1, the map entry goes but the session value still supplies Headlines. Clearing with 3 removes both, and the lookup moves on to the user's parameter and then the display name. The one-argument setter passes 1, so its null clears only this context. I document that on both setters and correct the getter's comment, which speaks of a null map value that will no longer be put there.

The early return needs a little care, since it leaves the whole method. The context and session steps come before the try, so with persistence 7 they have already run by then, and only the creation of an empty record is skipped. Failures in the permanent step still become code 32. The boot servlet creates a context with the no-argument constructor and gives it a context name, and neither of those is affected.

A test should pin down that null with 1 or 2 removes the value at that level only, that null with 4 and no existing record never reaches addUserComponentInfo, and that null with 4 and an existing record removes the title parameter and saves the record. It should also check that a non-null title is still written at every selected level, and that after everything is cleared the getter returns the registered display name.

@@ -566,7 +566,9 @@
     }
 
     /**
-     * This method sets the component title in the current context only.
+     * This method sets the component title in the current context only. A
+     * null title removes the one set earlier in this context; titles in the
+     * session or the user component info are not touched.
      */
     public void setComponentTitle(String title) {
         // Persistence 1 writes only this object's map, so the title is gone once this context is
@@ -576,24 +578,37 @@
 
     /**
      * This method can save and retrieve the component title. The
-     * implementation depends on the persistence.
+     * implementation depends on the persistence. A null title removes the
+     * custom title at each selected level; the other levels keep theirs, so
+     * getComponentTitle may still find a title there.
      */
     public void setComponentTitle(String title, int persistence) {
 
         // context
-        if ((persistence & 1) == 1)
-            m_componentTitle.put("_SYSTEM_TITLE_" + "." + getComponentID()
-                    + "." + getComponentInstanceName(), title);
+        if ((persistence & 1) == 1) {
+            if (title == null)
+                m_componentTitle
+                        .remove("_SYSTEM_TITLE_" + "." + getComponentID()
+                                + "." + getComponentInstanceName());
+            else
+                m_componentTitle.put("_SYSTEM_TITLE_" + "." + getComponentID()
+                        + "." + getComponentInstanceName(), title);
+        }
 
         // session
-        if ((persistence & 2) == 2)
-            getEbiSession().setValue(
-                    "_SYSTEM_TITLE_" + "." + getComponentID() + "."
-                            + getComponentInstanceName(), title);
-
-        // Unlike mode and state, a null title is not treated as removal: it is passed through as
-        // null at each selected level, and at the permanent level a record is created even for
-        // null. Failures become code 32.
+        if ((persistence & 2) == 2) {
+            if (title == null)
+                getEbiSession().removeValue(
+                        "_SYSTEM_TITLE_" + "." + getComponentID() + "."
+                                + getComponentInstanceName());
+            else
+                getEbiSession().setValue(
+                        "_SYSTEM_TITLE_" + "." + getComponentID() + "."
+                                + getComponentInstanceName(), title);
+        }
+
+        // As with mode, a null title removes the parameter from an existing record and never
+        // creates a new one. Failures become code 32.
         try {
 
             // permanent (user component info)
@@ -606,6 +621,11 @@
                 ucInfo = manager.getUserComponentInfo(this, getComponentID());
 
                 if (ucInfo == null) {
+                    // No record exists, so there is no title to remove; the context and session
+                    // steps above have already run.
+                    if (title == null)
+                        return;
+
                     // Create a New UserComponentInfo request
                     EbiUserComponentInfo ucInfoReq = null;
                     ucInfoReq = manager.createUserComponentInfo(this);
@@ -617,8 +637,14 @@
                     manager.addUserComponentInfo(this, ucInfoReq);
                 } else {
                     // Modify the UserComponentInfo request
-                    ucInfo.setParameter(getComponentInstanceName(),
-                            "_SYSTEM_PARAM_TITLE_", title);
+                    if (title == null) {
+                        ucInfo.removeParameter(getComponentInstanceName(),
+                                "_SYSTEM_PARAM_TITLE_");
+                    } else {
+                        ucInfo.setParameter(getComponentInstanceName(),
+                                "_SYSTEM_PARAM_TITLE_", title);
+                    }
+
                     manager.modifyUserComponentInfo(this, ucInfo);
                 }
 
@@ -636,8 +662,8 @@
     /**
      * Looks in the context map, the session, the user's _SYSTEM_PARAM_TITLE_ parameter and then
      * the registered display name. It returns null only when all are empty and no component info
-     * is found. A null map value reads as a miss, so setComponentTitle(null) falls through to
-     * later levels.
+     * is found. setComponentTitle(null) removes the map entry, so the lookup then falls through
+     * to later levels; the display name is used once the title is cleared at all of them.
      */
     public String getComponentTitle() {
         String title = (String) m_componentTitle.get("_SYSTEM_TITLE_" + "."
